The Visitors tests never pick the Favourite entry of the choice dialog that the add button opens once a prospective visitor type is set. Only the prospective type is picked there. If Favourite opened the wrong screen, or saved the regular with the prospective type, no test would notice. I want a case where Favourite is chosen from that dialog and the saved regular is checked.

The add flow has two branches. Without a prospective visitor type, the fab goes straight to the favourite picker. With `MobileAppProspectiveVisitorName` set, the fab opens a dialog whose list offers the prospective name first and Favourite second. As far as I can tell, the only test that reaches that dialog clicks position 0, the prospective type, and follows it into the add screen. The second entry is asserted to read "Favourite" but is never clicked.

That leaves the one routing decision behind the dialog unchecked. A mix-up there would pass unseen: Favourite could open the add screen, or the picker's save could stamp the prospective name as `RegularType`. This is probably the most fragile part of the dialog, because both entries come from one list and one click handler.

I want a separate test rather than more steps in the long add test. That test already runs the no-type favourite path, then the typed add, then a search refresh. Once it has added a regular, the row counts and positions shift. A fresh test starts from the state `setUp` provides: Realm emptied, two regulars on the server. Opening the fab dialog and finding its `ListView` is three lines that both flows need, so I put them in a small static helper beside `find`. It asserts that a list was found. For now only the new test calls it, and the existing test stays as it is.

The new test sets the prospective name to "Domestic Worker" before opening the tab. Setting it after the activity is built works in the existing test, so the setting is probably read when the fab is clicked. The test opens the tab with 2 rows and takes the dialog choices. It checks that item 1 is "Favourite" and clicks position 1. Today nothing asserts what follows that click. With the new lines, the test waits for the fragment tagged `AddPossibleRegularFragment.TAG` and asserts that no `AddVisitorFragment.TAG` fragment exists. It then lays out the picker, clicks its first row and saves. It waits for the picker to close and expects 3 rows, with "Sam Plumber" at position 2. Finally it checks that the last `RegularContract` row on the server has `RegularType` "Favourite", not "Domestic Worker".

The row position and the expected name match what the no-type favourite path already shows after the same picker selection. The check on the last server row is the one that separates the two dialog entries. Nothing in the production code or in the other tests changes. The helper only wraps calls the file already makes: `performClick` on the fab, `ShadowDialog.getLatestDialog` and `find`.

@@ -114,6 +114,16 @@
             }
         }
         return null;
+    }
+
+    private static ListView addChoices(View root) {
+        // Taps the add button and returns the list of the choice dialog it opens, which happens
+        // only once a prospective visitor type is set.
+        root.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(choices);
+        return choices;
     }
 
     @Test
@@ -214,4 +224,29 @@
         pullToRefresh(back);
         assertTrue(Wait.until(() -> rows(back) == 0 && back.findViewById(R.id.lEmptyRegulars).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void favouriteChoiceOpensThePickerAndStoresAFavourite() throws Exception {
+        // With a prospective visitor name set, picking Favourite, the second choice, opens the
+        // favourite picker rather than the add screen.
+        TestBackend.settings().edit().putString("MobileAppProspectiveVisitorName", "Domestic Worker").commit();
+        View root = openVisitors(2);
+        ListView choices = addChoices(root);
+        assertEquals("Favourite", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+        assertTrue(Wait.until(() -> launch.getSupportFragmentManager().findFragmentByTag(AddPossibleRegularFragment.TAG) != null));
+        assertTrue(launch.getSupportFragmentManager().findFragmentByTag(AddVisitorFragment.TAG) == null);
+
+        View favourite = launch.getSupportFragmentManager().findFragmentByTag(AddPossibleRegularFragment.TAG).getView();
+        layout();
+        ((RecyclerView) favourite.findViewById(R.id.rvPossibleRegulars)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        favourite.findViewById(R.id.btnSave).performClick();
+        assertTrue(Wait.until(() -> launch.getSupportFragmentManager().findFragmentByTag(AddPossibleRegularFragment.TAG) == null));
+        View listed = launch.getSupportFragmentManager().findFragmentByTag("Visitors").getView();
+        // The favourite is listed third and is stored as Favourite, not with the prospective name.
+        assertTrue(Wait.until(() -> rows(listed) == 3));
+        assertEquals("Sam Plumber", name(listed, 2));
+        JSONArray regulars = server.table("RegularContract");
+        assertEquals("Favourite", regulars.getJSONObject(regulars.length() - 1).getString("RegularType"));
+    }
 }
